The swipe buttons on a chat row are only partly working. Pin and read do nothing the user can see, and deleting a pinned chat by swipe leaves its pin entry stored after the chat is gone.

Swiping should pin an unpinned chat, unpin a pinned one, and mark that single chat as read. The row should move between the two lists at once, without dropping an active search. Deleting a pinned chat by swipe should also forget its pin. While chats are being multi-selected, the pin button should do nothing. Mute stays as it is.

The two swipe handlers, onSwipeOptionsClicked and onPinnedSwipeOptionsClicked, each take a button and a position, look up the chat in their own adapter and branch on the button. In both of them only DELETE reaches the view model. MUTE, PIN and READ write a log message such as "$position pin clicked" and stop there. A user who swipes a row and taps pin or read therefore gets a button that looks live and has no effect.

The pieces those buttons need are already here. PinnedChatsManagerStream decides which list a chat belongs to and can drop an id. readMessages takes a MessagesViewModel and a list of chats and calls setChatIncomingMessagesAsRead for each of them. The gap is only that the swipe branches never call any of this, so I do not need a new mechanism.

There is a second, quieter gap in the pinned handler. Its DELETE branch calls viewModel.deleteChat(item) and nothing else, while the deletion of selected pinned chats calls deleteChat and then PinnedChatsManagerStream.deleteItem(model.id). The same chat deleted in two ways therefore leaves different stored state. If an id is ever used again for a new chat, that chat would appear as pinned although nobody pinned it.

Once PIN and READ do real work, the two when blocks become the same code with a different adapter in front. I prefer to keep the two entry points, because a position only has meaning for the adapter that raised it, and to let both pass the resolved ChatModel to one handleSwipeButton. The position still goes along, but only because the mute message prints it.

With a single handler, something has to tell whether PIN means pin or unpin. I could pass a Boolean from each entry point, but PinnedChatsManagerStream.contains(chat.id) already answers the question, and it is the same test that splits the list. Asking it keeps one source of truth, and the toggle cannot disagree with the stored pins.

After a pin changes, the rows have to move between the adapters. The obvious candidate is loadChats, but it removes and attaches the observer again, and it probably also asks the view model for the full list. That would replace the results of a running search while the query is still in the search bar. The chats themselves have not changed, only their grouping has, so I want to regroup the list that is already held in chatsLiveData.

To do that, the grouping has to be callable outside the observer. I move it into showSplitChats, which sets the separator and fills both adapters, and the observer calls it for any list that is not null. A single partition call replaces the two opposite filters and keeps the order of the chats within each group, as the filters do. A null list still leaves both adapters alone, because the null check stays in the observer.

Take chats 1, 2 and 3 with only chat 2 pinned. The unpinned adapter holds [1, 3] and the pinned one holds [2]. If the user swipes chat 3, at position 1, and taps pin, the present code logs "1 pin clicked" and both lists stay as they are. With the new code the id 3 is stored, the list is split again, the pinned adapter gets [2, 3] and the unpinned one gets [1].

The reverse direction works from the same state. Tapping pin on chat 2 in the pinned list logs "0 pin clicked" today. Afterwards it removes id 2, the unpinned adapter gets [1, 2, 3], the pinned one gets an empty list, and showPinned receives false, so the separator disappears together with the last pin.

Multi-select needs care. The adapters probably remember their selection by position, so moving a row from one list to the other in the middle of a selection could leave the wrong chats marked, and a later delete would then hit them. For that reason the pin toggle returns early when isSelectMode is true. Marking a chat as read moves nothing between the lists, so it needs no such check, and swipe deletion keeps working during a selection as it does now.

For deletion I add deleteChatWithPin, which deletes through the view model and then drops the pin entry if there is one. The contains check matters because the shared swipe handler also passes unpinned chats, and those have no entry to remove. The loop over selected pinned chats uses the same function, so both ways of deleting a pinned chat now end in the same state. The order of the two calls stays as it is in that loop.

READ passes listOf(chat) to readMessages, so exactly one chat is affected. How the unread mark disappears from the row is up to the view model and its live data. It probably works as it does when selected chats are marked as read, but this should be checked on a device, and so should whether the swiped row closes by itself after the tap.

I leave mute alone, since nothing in these handlers shows what muting a chat should do, and inventing that behaviour is a separate decision. Its message stays the same. The pin and read messages go away, because they only stood in for the missing actions. The comments that describe the pinned delete as leaving the id behind, and delete as the only working button, would become false, so they are rewritten along with the code.

A test should start from chats 1, 2 and 3 with chat 2 pinned, and check the contents of both adapters after a pin swipe on chat 3 and after one on chat 2. It should also check that a pin swipe during a search leaves the filtered list in place, that a pin swipe in select mode changes neither the stored pins nor the lists, that read reaches only the swiped chat id, and that deleting a pinned chat by swipe makes contains return false for its id.

@@ -6,7 +6,8 @@
  * panel is shown instead. Share text or images passed in the arguments are kept in fields until a
  * chat is tapped, then handed to the detailed chat screen and cleared. A long press enters
  * multi-select mode on both adapters, and the navigation bar actions and popup menu act on the
- * selection of both.
+ * selection of both. The swipe buttons of a row act on that one chat: they pin or unpin it, mark
+ * it as read or delete it, while mute is only logged.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat
 
@@ -310,41 +311,40 @@
             return
         }
 
-        val item = chatsAdapter.getItem(position)
-        when (menuButton) {
-            SwipeMenuButtonsStream.MUTE -> {
-                log(msg = "$position mute clicked")
-            }
-
-            SwipeMenuButtonsStream.PIN -> {
-                log(msg = "$position pin clicked")
-            }
-
-            SwipeMenuButtonsStream.READ -> {
-                log(msg = "$position read clicked")
-            }
-
-            // Only delete does work here; the updated list reaches the screen through the
-            // chatsLiveData observer set up in loadChats.
-            SwipeMenuButtonsStream.DELETE -> viewModel.deleteChat(item)
-        }
-    }
-
-    /**
-     * Same as onSwipeOptionsClicked but for the pinned adapter; deleting here calls only the view
-     * model and leaves the id in PinnedChatsManagerStream, unlike the multi-select delete.
+        handleSwipeButton(menuButton, chatsAdapter.getItem(position), position)
+    }
+
+    /**
+     * Same as onSwipeOptionsClicked but for the pinned adapter; only the lookup of the chat
+     * differs, the buttons themselves are handled in handleSwipeButton for both lists.
      */
     private fun onPinnedSwipeOptionsClicked(menuButton: SwipeMenuButtonsStream, position: Int) {
         if (position >= pinnedChatsAdapter.itemCount) {
             return
         }
 
-        val item = pinnedChatsAdapter.getItem(position)
+        handleSwipeButton(menuButton, pinnedChatsAdapter.getItem(position), position)
+    }
+
+    /**
+     * Runs a swipe button for a single chat of either list. The position belongs to the adapter
+     * that raised the click and is used only for the log message.
+     */
+    private fun handleSwipeButton(
+        menuButton: SwipeMenuButtonsStream,
+        chat: ChatModel,
+        position: Int
+    ) {
         when (menuButton) {
             SwipeMenuButtonsStream.MUTE -> log(msg = "$position mute clicked")
-            SwipeMenuButtonsStream.PIN -> log(msg = "$position pin clicked")
-            SwipeMenuButtonsStream.READ -> log(msg = "$position read clicked")
-            SwipeMenuButtonsStream.DELETE -> viewModel.deleteChat(item)
+
+            SwipeMenuButtonsStream.PIN -> togglePinBySwipe(chat)
+
+            SwipeMenuButtonsStream.READ -> readMessages(messagesViewModel, listOf(chat))
+
+            // The updated list reaches the screen through the chatsLiveData observer set up in
+            // loadChats.
+            SwipeMenuButtonsStream.DELETE -> deleteChatWithPin(chat)
         }
     }
 
@@ -644,22 +644,43 @@
     }
 
     /**
-     * The chat list is split on every emission: for chats 1, 2 and 3 with only 2 pinned, the
-     * pinned adapter gets [2], the other gets [1, 3], and the separator is shown. A null list
-     * leaves both adapters as they were.
+     * Divides the chats between the two adapters: for chats 1, 2 and 3 with only 2 pinned, the
+     * pinned adapter gets [2], the other gets [1, 3], and the separator is shown.
+     */
+    private fun showSplitChats(list: List<ChatModel>) {
+        val (pinned, unpinned) = list.partition { PinnedChatsManagerStream.contains(it.id) }
+
+        showPinned(pinned.isNotEmpty())
+        chatsAdapter.setItems(unpinned)
+        pinnedChatsAdapter.setItems(pinned)
+    }
+
+    /**
+     * Pins an unpinned chat or unpins a pinned one. Ignored in select mode, because moving a row
+     * to the other list would disturb the current selection.
+     */
+    private fun togglePinBySwipe(chat: ChatModel) {
+        if (isSelectMode) return
+
+        if (PinnedChatsManagerStream.contains(chat.id)) {
+            PinnedChatsManagerStream.deleteItem(chat.id)
+        } else {
+            PinnedChatsManagerStream.addItem(chat.id)
+        }
+
+        // Only the grouping has changed, so the current list is split again instead of being
+        // reloaded; this keeps the results of an active search on the screen.
+        viewModel.chatsLiveData.value?.let { showSplitChats(it) }
+    }
+
+    /**
+     * The chat list is split on every emission; a null list leaves both adapters as they were.
      */
     internal fun loadChats() {
         viewModel.chatsLiveData.removeObservers(this)
         viewModel.chatsLiveData.observe(this) { list ->
             if (list != null) {
-                val pinned: List<ChatModel> =
-                    list.filter { PinnedChatsManagerStream.contains(it.id) }
-                val unpinned: List<ChatModel> =
-                    list.filter { !PinnedChatsManagerStream.contains(it.id) }
-
-                showPinned(pinned.isNotEmpty())
-                chatsAdapter.setItems(unpinned)
-                pinnedChatsAdapter.setItems(pinned)
+                showSplitChats(list)
             }
 
             // The empty placeholder is shown only when there is no list, or it is empty without an active search
@@ -749,8 +770,7 @@
                             viewModel.deleteChat(model)
                         }
                         for (model in pinnedChatsAdapter.getSelectedItems()) {
-                            viewModel.deleteChat(model)
-                            PinnedChatsManagerStream.deleteItem(model.id)
+                            deleteChatWithPin(model)
                         }
                         showSelectMode(false)
                     }
@@ -825,6 +845,17 @@
     }
 
     /**
+     * Deletes the chat and, when it is pinned, its entry in PinnedChatsManagerStream, so that no
+     * pin outlives its chat.
+     */
+    private fun deleteChatWithPin(chat: ChatModel) {
+        viewModel.deleteChat(chat)
+        if (PinnedChatsManagerStream.contains(chat.id)) {
+            PinnedChatsManagerStream.deleteItem(chat.id)
+        }
+    }
+
+    /**
      * Any long press on either list switches both adapters into multi-select mode.
      */
     private fun onItemLongClick(itemView: View, chatModel: ChatModel, position: Int) {
